Deleting a tasbih should affect that tasbih and nothing else. Today, confirming a delete always moves the selection to the first remaining row, even when the user was counting on a different tasbih that is still in the list. The delete also goes by the row number from when the dialog was opened, so if the list has been reordered or refreshed meanwhile, a different tasbih can be removed. The confirmed tasbih should be the one that goes, wherever it now sits, and nothing should be deleted if it is already gone. The current selection should survive unless it was the deleted tasbih.

The listener keeps only the adapter and a row number. On confirmation it checks that the number still falls inside `adapter.tasbihList`, reads whatever entry is there at that moment, and deletes by that entry's `titleId`. Afterwards it removes the same row from the list, sets `adapter.selected` to 0 and calls `selectTasbih(0)` if anything is left. Both halves have the same flaw: they treat a position as if it identified a tasbih.

The selection half shows up in ordinary use. Take a list A, B, C, D with `selected` at 3, so D is current, and delete B at row 1. The present lines leave A, C, D and then select row 0, so the user is moved from D to A. D is still there, now at index 2. The comment about later positions shifting down is right that the old index cannot be used as it stands, but the shift is known exactly: one place for every row after the removed one. Throwing the selection away is more than the shift requires.

The confirmation half needs the list to change while the dialog is open, which the existing comment already accepts as possible. The range check catches only the case where the list became too short. If the dialog opens on B at row 1 of A, B, C and the list then becomes B, A, C, row 1 is still in range but holds A, so A's rows are deleted from `tblTasbih` and `tblTasbihData`. Since the delete is permanent, I care about this even if it is rare.

For the target, I record the title id in the constructor. The adapter creates the listener while it builds the confirmation dialog, passing itself and the row, so that is the moment when the row number and the tasbih the user means still agree. On click, `findConfirmedRow` looks for that id: first at the original position, then through the whole list. In the reordered example it returns 0 and B goes. If the id is no longer in the list it returns -1 and the click does nothing, before any database is opened. The same lookup covers a list that has shrunk: a confirmed row that moved to a lower index is now found, where the present check simply returns.

I considered holding on to the `TasbihEntry` object and finding it by reference. That would fail if a refresh builds new entry objects for the same rows, which I think is probably how a reload works. The title id is what the two delete statements already match on, so it is the natural identity here. Checking the original position first also means that, when nothing has moved, the row dropped from the list is the same one as today, even if two entries happened to share an id.

For the selection, I adjust the index rather than search again. A selected index above the removed row drops by one, and an index below it stays. If the selected row is the one deleted, I keep the present fallback to the first remaining row, because choosing a neighbour would be a separate behaviour nobody needs for this. An index that names no remaining row also falls back to 0, which covers the emptied list. In the A, B, C, D example, 3 becomes 2 and D stays current; with `selected` at 0 it stays 0.

I still call `selectTasbih` when the selection survives, instead of only redrawing. Its comment says it writes the mark to the database and preferences, and if a position is among the things saved, the saved value has to follow the shift. Setting `adapter.selected` before the call keeps the order used now. I should check that the method has no trouble being given a row that already carries the mark, and that `selected` really tracks the user's current row.

The constructor signature and the two public fields stay, so the adapter's call compiles unchanged. A row that does not exist when the listener is built gives a null id instead of an exception, and a later click then does nothing. The transaction keeps its shape; only the source of the bound id differs.

Tests should pin deleting above, below and at the selected row, and deleting the last remaining entry. They should also reorder the list between construction and click and assert that only the confirmed id disappears from both tables, and then remove that entry from the list beforehand and assert that both tables and the selection are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user confirms a tasbih delete. It removes every tblTasbih and tblTasbihData row
- * with the entry's title id in one transaction, drops the entry from the adapter's list, then
- * resets the selection to the first remaining row. It uses the adapter's shared database field and
- * closes it through the adapter.
+ * with the confirmed title id in one transaction and drops the entry from the adapter's list. The
+ * selected tasbih stays selected; if it was the one deleted, the first remaining row is selected.
+ * It uses the adapter's shared database field and closes it through the adapter.
  */
 package app.quaralia;
 
@@ -21,22 +21,25 @@
 public final class DeleteTasbihListener implements DialogInterface.OnClickListener {
     public final TasbihListAdapter adapter;
     public final int position;
+    // Title id of the row the dialog was opened for, or null if there was no such row.
+    private final String titleId;
 
     public DeleteTasbihListener(TasbihListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.titleId = titleIdAt(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Tasbih ctx = adapter.activity;
-        // The list can change between the long-press and the click, so a stale position returns
-        // without deleting anything.
-        if (adapter.tasbihList == null || position < 0 || position >= adapter.tasbihList.size()) {
+        // The list can change between the long-press and the click, so the row is looked up again
+        // by title id. If it is gone, nothing is deleted.
+        int row = findConfirmedRow();
+        if (row < 0) {
             return;
         }
 
-        TasbihEntry toDelete = adapter.tasbihList.get(position);
         new TasbihDatabase(ctx);
 
         try {
@@ -46,8 +49,8 @@
             adapter.database.beginTransaction();
             try {
                 // Delete from both tables explicitly
-                adapter.database.delete("tblTasbih", "tasbihTitleId = ?", new String[]{toDelete.titleId});
-                adapter.database.delete("tblTasbihData", "tasbihTitleId = ?", new String[]{toDelete.titleId});
+                adapter.database.delete("tblTasbih", "tasbihTitleId = ?", new String[]{titleId});
+                adapter.database.delete("tblTasbihData", "tasbihTitleId = ?", new String[]{titleId});
                 adapter.database.setTransactionSuccessful();
             } finally {
                 adapter.database.endTransaction();
@@ -58,18 +61,46 @@
             adapter.closeDatabase();
         }
 
-        // Removing the entry shifts later positions down, so the old selection index can no longer
-        // be relied on.
-        adapter.tasbihList.remove(position);
+        // Removing the entry shifts later positions down by one, so a selection below it moves too.
+        adapter.tasbihList.remove(row);
+        int selected = adapter.selected > row ? adapter.selected - 1 : adapter.selected;
+        // Fall back to the first row if the selected one was deleted or the index names no row.
+        if (adapter.selected == row || selected < 0 || selected >= adapter.tasbihList.size()) {
+            selected = 0;
+        }
+        adapter.selected = selected;
         if (!adapter.tasbihList.isEmpty()) {
-            adapter.selected = 0;
-            // selectTasbih(0) marks the new first row, writes that mark to the database and
-            // preferences, and redraws.
-            adapter.selectTasbih(0);
+            // selectTasbih marks the row, writes that mark to the database and preferences, and
+            // redraws.
+            adapter.selectTasbih(selected);
         } else {
-            adapter.selected = 0;
             // With nothing left to select, only a redraw is needed.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Current index of the confirmed tasbih, trying its original position first, or -1. */
+    private int findConfirmedRow() {
+        if (titleId == null || adapter.tasbihList == null) {
+            return -1;
+        }
+        if (titleId.equals(titleIdAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.tasbihList.size(); i++) {
+            if (titleId.equals(titleIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Title id of the entry at the index, or null if the list has no such row. */
+    private String titleIdAt(int index) {
+        if (adapter.tasbihList == null || index < 0 || index >= adapter.tasbihList.size()) {
+            return null;
+        }
+        TasbihEntry entry = adapter.tasbihList.get(index);
+        return entry.titleId;
+    }
 }
